Goal detail loading writes several user-facing texts that no caller can influence. The button always reads "Close" or "Withdraw" in English, whatever language the screen uses. When a response arrives without its data part, the target, achieved and remaining amounts all show the literal word "null".

Callers should be able to supply their own wording for both button labels and for an amount that is unavailable. A caller that supplies nothing keeps today's two labels and sees an empty amount instead of "null". Loading with just a bundle and a view model must still compile.

The loader decides some of what the user reads. For the button it picks between two English literals, "Close" and "Withdraw", and puts the result in closeLabel. For the three amounts it wraps model.data?.let { ... } in a string template. If data is null, the let gives null, and the template turns that into the four letters "null". The text then goes into the UI state as though it were an amount.

Both have the same cause: the texts are settled inside loadGoalDetail, whose only parameters are a Bundle and a view model. A screen in another language cannot pass its own labels, and one that wants a dash for a missing amount has to recognise the string "null" afterwards. Comparing against displayed text is fragile, so the wording should come in with the call.

I want one small holder of texts as a third parameter with a default. Three separate String parameters would also work, but they share a type and are easy to swap by accident, and the signature would grow with every further text. String resource ids are another option, but the loader takes no Context to resolve them with, and the state fields already receive finished strings. Plain strings keep the loader out of resource handling. The cost is that a caller must resolve them before the call, so after a language change it has to load again to refresh them.

The defaults need some care. For the labels they are exactly "Close" and "Withdraw", so a caller that passes nothing sees the same button. For the missing amount I don't keep "null" as the default, because nobody would choose that text for a screen. An empty string is the neutral choice, and description already uses it through orEmpty() when there is no goal information. This is the one difference an existing caller will notice, and it only shows when an amount has no value to display.

The three amounts need the same fallback, so a small private helper takes the data object and a formatting lambda and returns either the formatted text or the placeholder. I keep the string template inside it, so whatever the formatter returns is turned into text the way it is now. One consequence is that a formatter returning null would also lead to the placeholder, where today it would print "null". That is probably not a case that occurs, and the placeholder is the better answer if it does. The helper is inline, so the lambdas still run in place inside the state update.

Take a response whose data is null. Today goalTargetAmount, goalAmount and remainingText each become "null". With default texts each becomes "", and with a missing-amount text of "-" each becomes "-". Now take a response with data, where the target formats to, say, "5,000". The result is "5,000" both before and after, because the placeholder is only consulted when there is nothing to show. For the button, a caller passing "Done" and "Cash out" gets "Done" wherever "Close" is chosen today and "Cash out" wherever "Withdraw" is chosen.

The condition that selects the label stays as it is, since only the wording is in question. The new parameter goes last and has a default, so calls with two arguments keep compiling from source, although anything built against the old signature needs recompiling. The holder has only read-only properties, so if the state update runs its block again it reads the same texts. The description at the top of the file should also say where these texts come from.

Tests should pin down four things. A response without data gives three empty amounts by default, and the supplied placeholder in all three when there is one. A response with data ignores the placeholder. Both branches of the label use the supplied wording, and without any supplied texts they still read "Close" and "Withdraw". An empty label is accepted as given; I see no reason for the loader to second-guess it.

@@ -4,7 +4,9 @@
  * at a time. Each step mixes a key array and a lookup table through helper methods that are
  * resolved by reflection once and then cached in ReflectionCache.methods under fixed ids.
  * decodeName supplies the names for three of those lookups. If the bundle holds no response,
- * nothing is changed.
+ * nothing is changed. The wording that does not come from the response, meaning the two button
+ * labels and the text for an unavailable amount, is taken from GoalDetailTexts, which a caller may
+ * supply.
  */
 package o
 
@@ -27,9 +29,32 @@
 private const val DECODE_INT_KEY = -35795635
 private const val DECODE_CHAR_KEY = '\ue7eb'
 
+/**
+ * Wording that loadGoalDetail writes into the UI state on its own account. The strings are shown
+ * as they are, so a caller that needs another language passes them already translated.
+ */
+class GoalDetailTexts(
+  /** Button label for a goal that can only be closed. */
+  val close: String = "Close",
+  /** Button label for a goal that can be withdrawn from. */
+  val withdraw: String = "Withdraw",
+  /** Shown in place of each amount that the response gives no value for. */
+  val missingAmount: String = ""
+)
+
+// Formats one amount of data, or falls back to the placeholder. Without the fallback the string
+// template would turn a null into the word "null".
+private inline fun <T : Any> GoalDetailTexts.amountOf(
+  data: T?,
+  format: (T) -> Any?
+): String {
+  return "${data?.let { format(it) } ?: missingAmount}"
+}
+
 suspend fun loadGoalDetail(
   bundle: Bundle,
-  viewModel: GoalDetailViewModel
+  viewModel: GoalDetailViewModel,
+  texts: GoalDetailTexts = GoalDetailTexts()
 ) {
   // getParcelable returns null when nothing of this type is stored under the decoded key, and that
   // skips every update below.
@@ -60,16 +85,20 @@
       state.copy(
           description = model.data?.goalInformation
               .orEmpty(),
-          goalTargetAmount = "${model.data?.let { it.targetAmount.toAmountText() }}",
-          goalAmount = "${model.data?.let { it.goalAchievedAmount.toFormattedAmount(true) }}",
-          remainingText = "${model.data?.let { it.remainingGoal.toFormattedAmount(true) }}",
+          goalTargetAmount = texts.amountOf(model.data) { it.targetAmount.toAmountText() },
+          goalAmount = texts.amountOf(model.data) {
+            it.goalAchievedAmount.toFormattedAmount(true)
+          },
+          remainingText = texts.amountOf(model.data) {
+            it.remainingGoal.toFormattedAmount(true)
+          },
           icon = viewModel.goalIconRes(
               model.data?.goalIcon ?: ""
           ),
           goal = goalDetailData,
           goalInformation = info,
           closeLabel = if (kotlin.jvm.internal.Intrinsics.IconCompatParcelizer(model.data?.goalAchievedAmount))
-            "Close" else "Withdraw"
+            texts.close else texts.withdraw
       )
     }
     // This checks the backing field directly, and the event is only emitted after the state above
